When the work-order menu screen is opened without a connection, the user gets a brief toast and then an empty list. Nothing on the screen says why it is empty, and it stays that way after the network returns. The only way forward is to leave and open it again.

The screen should load its menu by itself once a connection is available, including when the connection came back while the screen was in the background. Until then its title should say that it is waiting for the network. Opening it while online must work as it does today.

The gap is in kd_gl_menu. It asks NetUtils.isConnected once, and if the answer is no it calls ToastUtils.showNetBreakToast and returns. The comment above the check says as much: the spinner never starts and the menu stays empty. onCreate reaches this through initEvent, once per creation of the activity, and nothing in the offline branch records that a load is still owed. The screen therefore has no memory of the skipped request and no occasion to repeat it.

For the user this looks like a broken page. The toast fades, the title still reads 工单管理, and below it is a list with no rows. Turning the network on changes nothing. A phone that was briefly out of coverage is a common enough situation that a menu, whose only job is to lead elsewhere, ought to recover from it.

I see three ways to recover. A retry dialog would work, but it makes the user guess when the connection is good and adds a step to something the platform can tell me. Repeating the load on every return to the screen would fetch the menu each time somebody comes back from a child screen, which is unwanted traffic, and would still miss a connection that returns while the screen is in front. Listening for connectivity changes covers both situations and costs nothing for those who open the screen online.

So I keep one boolean, mWaitingForNetwork, which becomes true when a load is skipped and false when one starts. A BroadcastReceiver held by the activity reacts to ConnectivityManager.CONNECTIVITY_ACTION, and if the flag is set and NetUtils.isConnected now agrees, it calls kd_gl_menu again. The retry is then the same method as the first attempt, with the same callbacks, and not a second loading path that could drift away from it.

Both conditions in the receiver matter. That broadcast is also sent when a connection is lost or when the phone moves between networks, so receiving it does not prove that there is a connection. Asking NetUtils.isConnected uses the same test that caused the load to be skipped. Checking it before calling kd_gl_menu also prevents a second toast each time a broadcast arrives while the phone is still offline.

The receiver is registered in onStart, and only when the flag is set, and is released in onStop. This limits it to the time the screen is visible, so a stopped activity does not begin requests and no registration outlives the activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away. That is what handles the connection that returned while the screen was in the background: on return, onStart registers, the receiver runs, finds a connection and loads.

onStop needs its own record of whether it has something to release. The waiting flag cannot serve, because it is already false after a successful restart of the load while the receiver is still registered, and unregistering a receiver that was never registered throws IllegalArgumentException. Hence mNetReceiverRegistered, set and cleared next to the two platform calls. I leave the receiver in place after the load starts and let the flag silence it, which is simpler than unregistering from inside its own callback.

Take the phone in airplane mode as a first example. Today isConnected is false, the toast shows, the title stays 工单管理, and switching airplane mode off a minute later has no effect. With the new behaviour the same opening shows the same toast, the flag becomes true and the title becomes 工单管理（等待网络）. onStart registers the receiver, the first delivery finds no connection and does nothing. When airplane mode goes off, the next broadcast that finds a connection calls kd_gl_menu, which clears the flag, restores the title, shows the spinner and sends the request.

The second example is the ordinary one, a phone that is online from the start. isConnected is true, so the flag is set to false, which it already was, the title is set to the text it already has, and the spinner and the request follow as before. onStart then finds the flag false and registers nothing, and onStop has nothing to release. The home and all-apps adapters open this activity with a plain Intent, and they need no change.

A double fetch is the risk I look at most closely, since a phone can announce wifi and mobile data within moments of each other. The lifecycle methods and the receiver all run on the main thread, and kd_gl_menu clears the flag before it calls Globle_Kd.kd_gl_menu. The second broadcast therefore finds the flag false and stops there. Even if two loads did happen, the existing comment notes that the server's list replaces the current entries in full, so rows would not repeat.

The opposite race is a connection that disappears between the receiver's check and the one inside kd_gl_menu. In that case the method takes its offline branch, shows the toast once more and sets the flag to true again. The receiver is still registered at that point, so the screen simply goes on waiting. That is one reason for not unregistering as soon as a connection is seen.

The error path keeps its present meaning. According to the class comment an error finishes the activity, and that now applies to an automatic load too. A network that has only just come up may well fail its first request, and the user would then see the screen close with a message where it used to sit empty. I accept that, because it is what an online opening does with the same failure, and treating the two differently would need a policy nobody has asked for.

The title carries the waiting state because it is the one piece of text the screen already controls through getToolBar().setTitle, so no layout has to change. A small setWaitingForNetwork method changes the flag and the title together, so they cannot disagree. Since the normal title is now needed in two places, it becomes a constant beside the waiting one. I also declare onStart and onStop public, as onCreate is here, which is valid whether BaseActivity leaves them protected or has widened them. The comment above the connection check and the class comment both have to describe the new behaviour, as the first would otherwise be false.

A test should pin down five things. Opening offline shows the waiting title and sends no request. A connectivity broadcast that arrives while still offline sends none and adds no toast. The first broadcast with a connection sends exactly one request and restores the title, and a second one sends nothing further. Stopping the screen offline, connecting, and starting it again loads the menu. Opening online and then stopping the screen finishes cleanly without any receiver having been registered.

@@ -2,12 +2,18 @@
  * Shows a menu of work-order functions loaded from the server and opens the matching screen when
  * an entry is tapped. initEvent starts the fetch while a spinner shows; the callback replaces the
  * list on the UI thread and refreshes the adapter, and an error finishes the activity. Each tap is
- * routed by the entry's flag string, not by its position.
+ * routed by the entry's flag string, not by its position. When the screen is opened without a
+ * connection, its title says that it is waiting and the menu is loaded as soon as the network is
+ * back and the screen is visible.
  */
 package org.linphone.activity.kd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +41,12 @@
 
 public class KdManageActivity extends BaseActivity {
 
+    private static final String TITLE = "工单管理";
+    /**
+     * Shown instead of TITLE while the menu waits for a connection.
+     */
+    private static final String TITLE_WAITING = "工单管理（等待网络）";
+
     private RecyclerView mRecyclerView;
     private KdManageAdapter mAdapter;
     /**
@@ -42,14 +54,61 @@
      */
     private List<KdMenuBean> mMenuList = new ArrayList<>();
     private AVLoadingIndicatorView mProbar;
+    /**
+     * True after a load was skipped for lack of a connection, until a load really starts.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True while mNetReceiver is registered. It can outlast mWaitingForNetwork, because the
+     * receiver is only released in onStop.
+     */
+    private boolean mNetReceiverRegistered = false;
+    /**
+     * Makes up for the skipped load once the network is back. The broadcast also arrives when a
+     * connection is lost or replaced by another, hence both checks.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetUtils.isConnected(getApplicationContext())) {
+                kd_gl_menu();
+            }
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolBar().setTitle("工单管理");
+        getToolBar().setTitle(TITLE);
         initView();
         initEvent();
+    }
+
+    /**
+     * Listens for the network only while a skipped load is still owed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWaitingForNetwork) {
+            // The broadcast is sticky: the latest one is delivered on registration, so a connection
+            // that came back while the screen was in the background is noticed too.
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * A screen that is not visible starts no load; onStart listens again if one is still owed.
+     */
+    @Override
+    public void onStop() {
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -118,8 +177,11 @@
      * 功能菜单获取
      */
     private void kd_gl_menu() {
-        // When offline, only a toast is shown: the spinner never starts and the menu stays empty.
+        // When offline, a toast and the waiting title are shown and the spinner never starts. The
+        // menu stays empty until mNetReceiver sees a connection and calls this method again.
         if (NetUtils.isConnected(getApplicationContext())) {
+            // Cleared before the request, so that a second broadcast cannot start another one.
+            setWaitingForNetwork(false);
             mProbar.show();
             // The server's menu list replaces the current entries in full, so repeated loads never
             // duplicate rows.
@@ -154,6 +216,17 @@
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            setWaitingForNetwork(true);
+        }
+    }
+
+    /**
+     * Records whether a load is still owed and keeps the title in step with it.
+     *
+     * @param waiting true if the load was skipped because there is no connection
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        getToolBar().setTitle(waiting ? TITLE_WAITING : TITLE);
     }
 }
